Today a friend-list view has to treat "no friends" in two ways. When the server returns a null or empty list, the view gets onFriendList(null). When the server returns entries that are all dropped for having no user, it gets an empty list. Every view therefore needs a null check on top of its empty-list handling, and it is easy to miss one. Views should be able to opt in, when the presenter is created, to always receiving a list: empty rather than null. Existing views that rely on null must keep working unchanged.

The presenter's success path has two branches. If the response is non-null and has at least one entry, it copies the list and walks the original. Every bean whose getUser() is null is removed from the copy, and the copy goes to each view through dispatch and showFriends. Otherwise the else branch dispatches showFriends(view, null). The inline comment in that branch already warns that onFriendList has to handle both null and an empty list. The header comment says the same: a null or empty response reaches the view as onFriendList(null).

So the "nothing to show" state has two shapes, depending on where the emptiness comes from. A response of [B] where B has no user gives the view an empty ArrayList. A response of [] or null gives the view null. To the user of the screen both mean the same thing, yet the view has to branch on both. The split comes from the presenter's structure, not from any difference in meaning. The guard in the if condition sends the empty case down a separate path that never builds a list.

The obvious fix would be to change the else branch to always pass an empty list. That silently changes what every existing view receives. A view written against the documented null contract might show a different placeholder for null, or test for null first and skip its empty-list code. I cannot rule that out for all implementations of FriendListContract.View2, so the default has to stay as it is. The better shape is an opt-in at construction time. The one-argument constructor keeps today's behaviour, and a second constructor takes a boolean, emptyListForNoFriends. When that boolean is true, the else branch hands over an empty list instead of null.

I prefer a constructor argument to a setter. The presenter already fixes its view and its model at construction, and the choice belongs to whichever view creates it. A final field also cannot change between a load being issued and its callback arriving. The one-argument constructor delegates with this(view, false), so there is a single place that calls super(view), and existing callers compile and behave exactly as before.

I considered changing the FriendListContract.Presenter interface or the View2 callback, but neither is needed. The option is purely about how the presenter fills the argument of onFriendList, and the interface method loadFriendList keeps its signature. The filtering branch does not change either. It already produces a list, possibly empty, so it satisfies the new guarantee without any work.

In the else branch I compute the value once, before dispatch: a new ArrayList when the flag is set, null otherwise. The lambda then captures that effectively final local and passes it to showFriends. Using ArrayList keeps the empty case the same concrete type as the filtered case, so a view that happens to mutate or sort what it receives does not meet an unmodifiable list in one case and a mutable one in the other. Dispatch may reach several observers, and they all share one instance. That matches the filtered branch, where the same copy already goes to every view.

Here are some examples with their values. A null response gives onFriendList(null) today, and it still does with the old constructor. With emptyListForNoFriends set to true it gives onFriendList([]). A response [A, B, C] where B has no user gives [A, C] in every configuration. A response [B] where B has no user gives [] in every configuration, as before. onError is untouched, and onFriendListFailed still signals failure however the presenter was built. That keeps failure distinguishable from an empty success even for views that opt in.

Two comments need updating, because otherwise they become wrong. The file header says a null or empty response reaches the view as onFriendList(null), which is now only the default. The comment inside the else branch says the view receives null there, which is now only true when the flag is off. Both should name the option. The comment in the filtering branch about an all-filtered result giving an empty list stays true and needs nothing.

A test should pin down four things. A presenter built with the one-argument constructor delivers null for both a null and an empty response. One built with the flag set delivers a non-null empty list for both. Filtering of user-less entries behaves the same under both constructors. An ApiException still leads to onFriendListFailed and not to onFriendList in either mode. A fake FriendListContract.Model would be the natural seam, but friendModel is created inline as a FriendApiImpl, so such a test probably has to drive the callback some other way. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the friend list through a FriendApiImpl model and hands the result to the view through the
  * inherited dispatch. On success the response is copied, and every entry whose getUser() is null
- * is dropped before the view gets onFriendList. A null or empty response reaches the view as
- * onFriendList(null). Any ApiException is reported as onFriendListFailed, and the error itself is
- * discarded.
+ * is dropped before the view gets onFriendList. By default a null or empty response reaches the
+ * view as onFriendList(null); a presenter built with emptyListForNoFriends set passes an empty
+ * list instead, so the view never sees null. Any ApiException is reported as onFriendListFailed,
+ * and the error itself is discarded.
  */
 package app.activity;
 
@@ -27,8 +28,23 @@
 
     private FriendListContract.Model friendModel = new FriendApiImpl();
 
+    /**
+     * When true, a null or empty response is delivered as an empty list rather than null.
+     */
+    private final boolean emptyListForNoFriends;
+
     public FriendListPresenter(FriendListContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                  the view that receives the friend list
+     * @param emptyListForNoFriends when true, a null or empty response reaches the view as an
+     *                              empty list instead of null, so onFriendList never gets null
+     */
+    public FriendListPresenter(FriendListContract.View2 view, boolean emptyListForNoFriends) {
         super(view);
+        this.emptyListForNoFriends = emptyListForNoFriends;
     }
 
     @Override
@@ -51,10 +67,12 @@
                         showFriends(view, list);
                     });
                 } else {
+                    List<FriendInfoBean> noFriends = emptyListForNoFriends ? new ArrayList<>() : null;
                     dispatch(view -> {
-                        // The view receives null here, not an empty list, so onFriendList has to
-                        // handle both.
-                        showFriends(view, null);
+                        // By default the view receives null here, not an empty list, so
+                        // onFriendList has to handle both; with emptyListForNoFriends set it
+                        // receives an empty list, matching the case where every entry is dropped.
+                        showFriends(view, noFriends);
                     });
                 }
 
